The banner on the visitor goods detail screen keeps auto-advancing every few seconds even while the visitor is swiping through the images by hand. A timed step can fire in the middle of a drag, or a moment after the visitor lets go, and the page jumps away from the image they just chose. The auto-scroll should hold off while the visitor is dragging the banner, and wait at least one full interval after they release it before moving on. Normal auto-scrolling should carry on unchanged when nobody touches the banner.

Today the auto-scroll is a background loop that runs until `destroyed` is set. On every pass it posts a runnable to the UI thread, which computes `(currentPage + 1) % bannerImages.size()` and calls `bannerPager.setCurrentItem(index)`, and then it sleeps `scrollInterval` milliseconds (2500). Nothing in that runnable looks at what the user is doing. The page-change listener does follow the scroll state: `isSettling` goes true on `SCROLL_STATE_SETTLING` and false on `SCROLL_STATE_DRAGGING`, and `SCROLL_STATE_IDLE` handles the wrap-around. That information never reaches the auto-scroll step, so a timed step lands whenever the clock says so.

Here is a concrete case under the present lines. The loop fires at t=0, 2500, 5000 and so on. A visitor starts dragging from page 1 at t=2300 and releases on page 2 at t=2400. At t=2500 the runnable reads `currentPage` 2 and moves to page 3, a tenth of a second after the visitor settled on page 2. If the visitor is still holding the banner at t=2500, `setCurrentItem` probably yanks the pager to the next page under the finger. In both cases the visitor loses the image they chose.

The listener already sees the start and end of each user gesture, so I want it to record them. I am adding two fields next to `scrollInterval`. The first is `userScrolling`, set true on `SCROLL_STATE_DRAGGING`. The second is `lastUserScrollTime`. On `SCROLL_STATE_IDLE`, if `userScrolling` is set, I clear it and store `SystemClock.uptimeMillis()` in `lastUserScrollTime`. The auto-scroll runnable then returns early when `userScrolling` is true, or when less than `scrollInterval` has passed since `lastUserScrollTime`. `SystemClock` is already imported for the sleep, so no new import is needed. Both fields are only touched on the UI thread: the listener runs there, and the check sits inside the runnable posted with `runOnUiThread`. That matches how `currentPage` is already shared.

I am not recording the time on every idle. The auto-scroll's own `setCurrentItem` is a smooth move, so it passes through settling and then idle as well. If every idle stamped the time, each automatic step would block the next one. For example, a step at t=0 settles at about t=300, and at t=2500 only 2200 ms would have passed, so the step would be skipped and the banner would only move every other tick. Guarding the stamp with `userScrolling` means only idles that end a real drag count. A user drag that ends in a settle goes dragging, then settling, then idle, and `userScrolling` stays true the whole way, so the whole gesture counts as user scrolling. The wrap-around in the idle branch still calls `setCurrentItem(0)` or `setCurrentItem(count - 1)`. Those moves happen after `userScrolling` has been cleared, so they do not extend the pause. Their own later idle is ignored both by the existing `isSettling` guard and by the new one.

I considered two alternatives. One is stopping the thread on drag and starting a new one on release, but that risks two loops running together and needs more lifecycle care around `destroyed`. The other is interrupting the sleep, which the loop is not built for. Skipping a tick inside the existing loop is the smallest change that fits how it already works. The cost is that the pause after release is not exact. The loop keeps its own rhythm, so the next move comes on the first tick at least 2500 ms after release, which is somewhere between 2500 and 5000 ms later. For a banner that is acceptable.

With the new lines the earlier example plays out differently. The release at t=2400 stamps 2400. At t=2500 the difference is 100, which is below 2500, so the step is skipped. At t=5000 the difference is 2600, so the banner moves from page 2 to page 3. When nobody touches the banner, `lastUserScrollTime` stays 0 and `uptimeMillis()` is far beyond 2500 by the time this screen exists, so automatic steps proceed exactly as before.

The comments need to match. The class comment on `BannerPageChangeListener` and the one-line comment above `startBannerAutoScroll` should mention the pause, and the new fields get their own doc comments in the file's style. A test should cover four things. A drag followed by idle suppresses steps within one interval of release. Steps resume after that interval. Holding the drag suppresses every step. The auto-scroll's own settle-then-idle does not stamp the time and so does not slow the normal cadence.

@@ -387,8 +387,8 @@
 	}
 
 	/**
-	 * Keeps currentPage and the dots in step with the pager, and wraps a drag past either end to
-	 * the other end.
+	 * Keeps currentPage and the dots in step with the pager, wraps a drag past either end to the
+	 * other end, and records when the user drags so the auto-scroll can hold off meanwhile.
 	 */
 	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -429,6 +429,15 @@
 			switch(state)
 			{
 				case ViewPager.SCROLL_STATE_IDLE:
+
+					// Only an idle that ends the user's own drag restarts the auto-scroll wait;
+					// idles after the auto-scroll's own moves leave the time alone.
+					if(userScrolling)
+					{
+						userScrolling = false;
+
+						lastUserScrollTime = SystemClock.uptimeMillis();
+					}
 
 					// dragging past either end wraps around to the other end
 					if(bannerPager.getCurrentItem() == bannerPager.getAdapter().getCount() - 1 && ! isSettling)
@@ -446,6 +455,7 @@
 
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					isSettling = false;
+					userScrolling = true;
 					break;
 
 				case ViewPager.SCROLL_STATE_SETTLING:
@@ -573,7 +583,8 @@
 		}
 	}
 
-	// advances the banner one page per interval until the view is destroyed
+	// advances the banner one page per interval until the view is destroyed, pausing while the
+	// user drags it and for one interval after they let go
 	private void startBannerAutoScroll()
 	{
 		// The loop posts each page change to the UI thread, because the pager may only be changed
@@ -590,6 +601,13 @@
 						@Override
 						public void run()
 						{
+							// While the user holds the banner, or within one interval of letting
+							// go, this step is skipped so the page does not move under the finger.
+							if(userScrolling || SystemClock.uptimeMillis() - lastUserScrollTime < scrollInterval)
+							{
+								return;
+							}
+
 							// Moves one page forward and wraps: with 4 images, currentPage 3 gives
 							// (3+1)%4 = 0.
 							int index = (currentPage + 1) % bannerImages.size();
@@ -683,6 +701,18 @@
 	 */
 	long scrollInterval = 2500;
 
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest,
+	 * written by the page-change listener on the UI thread.
+	 */
+	boolean userScrolling = false;
+
+	/**
+	 * SystemClock.uptimeMillis() when the user's last drag came to rest; the auto-scroll waits a
+	 * full scrollInterval after it before moving on.
+	 */
+	long lastUserScrollTime = 0;
+
 	List<ImageView> bannerImages;
 
 	private List<RoutesModel.RouteEntity> routes;
